The on-screen guide on the job management page cannot be called up again from the help dialog: that dialog explains the metrics and offers only an acknowledgement. A recruiter who closed the guide too quickly has no way back to it there.

Let the help dialog replay the guide whenever the list holds jobs. It must work from any scroll position and return the list to where it was once closed, unless the tab has changed. If a requested guide cannot be shown, say so briefly. Never stack two guides. With an empty list the dialog stays as it is.

The help dialog built in showInstruction has a title, the instruction text from the config and one button, "知道了". It tells the user what the metrics mean, but it has no link to the guide that points at the same things on the cards. The guide itself is put up by showPolishTipsDelayed, a private function with no parameter, which is probably triggered only by a signal from the view model. Someone who dismisses the overlay by reflex cannot ask for it again from this dialog.

The dialog is the natural place for the offer. A person who opens it is already asking what the numbers mean, and the guide's targets include the hot number and the polish button. I prefer this to a second toolbar icon, which would take space for something used rarely, and to asking the view model to emit its guide signal again, since whatever decides that signal probably has its own once-only rule that I do not want to disturb.

Calling showPolishTipsDelayed straight from the new button is not enough, though. The present function looks up row 0 with findViewByPosition(0) and does nothing when that is null. That suits a guide shown soon after the first load, when the list is normally at the top. On demand, the user may be anywhere in the list.

Take a list scrolled so that the first fully visible row is 5 and row 0 is no longer laid out. Under the present lines the lookup gives null, the safe call skips the block and nothing appears. With replayPolishTips, findFirstCompletelyVisibleItemPosition returns 5, which is not 0, so the layout manager's state is saved, the list goes to position 0, and after the same 100 ms delay the lookup finds the row and the overlay goes up. Closing it puts the list back around row 5.

With the list already at the top, the first fully visible position is 0, so nothing is saved and nothing is scrolled; the guide simply appears after the delay and closing it leaves the list alone. If row 0 is only partly visible, or taller than the viewport, the check gives something other than 0 and the list is aligned to the top first. For a very tall row that is a harmless extra step, since the saved state brings back the same place.

For remembering the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping only a position number would lose the pixel offset within the row and make the list jump slightly. The saved Parcelable lives in listStateBeforeGuide, and restoreListState clears it as it uses it, so an old position cannot be applied twice.

That remembered place is only meaningful for the list it was taken from. In the 100 ms before the overlay attaches, a tap on a tab can still get through, and the view model can also move the tab strip through updateTabIndex. Both paths therefore forget the saved state. Otherwise closing the guide would scroll one tab's jobs to a position measured in another's. If the view model happens to report the tab that is already selected, the position is forgotten as well and the list stays at the top, which I accept as a small cost.

An automatic request and a replay can now be pending together, so stacking becomes a practical concern. The present function assigns tipsView without checking whether it is already set, so a second run would add a second overlay and lose the reference to the first, which dismissPolishTips could then no longer remove. The check on hasTipsView belongs inside the delayed block, because that is where the two requests meet. Whichever runs first attaches, and the other returns quietly.

Failure deserves different treatment depending on who asked. The automatic guide should stay silent when the list is empty or row 0 is missing, as it is now. A user who pressed a button and sees nothing will think it is broken. So a fromUser parameter, false by default so that the existing call compiles and means the same, makes a failed replay restore the list position and show a short toast. To know whether it failed, I move the overlay construction into attachPolishTips, which returns a Boolean.

The offer itself appears only when the cement controller reports data. With no jobs there is no card to point at, and the dialog then shows exactly its present title, content and "知道了". When there is data I add a confirm button, "查看引导", with dismissOnBtnClick(true) so that the dialog is out of the way when the overlay arrives. The list could still empty out between opening the dialog and pressing the button, which is why the delayed block checks again.

Inside attachPolishTips the targets stay the same: tv_hot_number and btn_polish looked up from the root view, then guideIcon. The completion callback still calls dismissPolishTips. One detail shifts: the decor view is resolved as a FrameLayout before tipsView is set. At present a failed cast would leave tipsView set with no overlay on screen, and the next finish would be swallowed for nothing. That cast should not fail on a normal activity window, but the Boolean result has to be honest.

Putting the restore inside dismissPolishTips covers every way of closing the guide at once: completing it, pressing back, or tapping the toolbar's back icon, since finish already goes through that function while the overlay is attached. The first back therefore closes the replayed guide and returns the list to its place, and the second leaves the page. The comments that say only the overlay is removed need to mention the list as well.

The public surface does not move. The mine page opens this screen through launch(ac), and that call needs nothing new. The new state and functions are all private, and the two new imports, Parcelable and Toast, come from the platform.

A test should pin down the following. With jobs present, the dialog offers the replay; with none, it shows a single button. A replay from around row 5 ends with the overlay attached and the list at row 0, and after dismissal at row 5 again with the same offset. A tab click before dismissal leaves the new list where it is. Two requests within the delay produce one overlay, and one dismissal leaves none in the decor view. Finally, an automatic request against an empty list shows neither overlay nor toast, while a replay against a list that has just emptied shows the toast.

@@ -4,14 +4,18 @@
  * The view model decides what should happen and posts requests through live data. The activity
  * observes each request and turns it into a dialog, a bottom sheet, a tab change, a banner update
  * or a guide overlay. While the guide overlay is attached to the window's decor view, finish only
- * removes the overlay, so the first back action closes the guide and a second one leaves.
+ * removes the overlay and puts back a list that was scrolled for it, so the first back action closes
+ * the guide and a second one leaves. The help dialog behind the question mark icon can replay the
+ * guide whenever the list holds jobs.
  */
 package com.elvovel.app.nowpick.biz.jobManage.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,8 +88,10 @@
 
     /**
      * Moves the tab strip to the index that the view model reports through toggleStatusLiveData.
+     * A list position remembered for the guide belongs to the previous tab, so it is forgotten.
      */
     private fun updateTabIndex(integer: Int) {
+        listStateBeforeGuide = null
         mBinding.ctiTab.setCurrIndex(integer, true)
     }
 
@@ -120,9 +126,14 @@
 
     /**
      * This is non-null exactly while the guide overlay is attached. It is set in
-     * showPolishTipsDelayed and cleared in dismissPolishTips.
+     * attachPolishTips and cleared in dismissPolishTips.
      */
     private var tipsView: NPJobManageTipsView? = null
+    /**
+     * Where the list stood before a replay of the guide scrolled it to the top. It is null when
+     * there is nothing to put back, and it is forgotten when the tab changes.
+     */
+    private var listStateBeforeGuide: Parcelable? = null
     /**
      * Stays null until a config arrives. It also serves as the flag that stops the guide icon from
      * being added twice.
@@ -206,8 +217,10 @@
 
     override fun setListener() {
         super.setListener()
-        // Tab clicks only notify the view model, which may answer through toggleStatusLiveData.
+        // Tab clicks notify the view model, which may answer through toggleStatusLiveData. The list
+        // is about to change, so a position remembered for the guide no longer applies.
         mBinding.ctiTab.setOnItemClickCallback { pos, model ->
+            listStateBeforeGuide = null
             mViewModel.onTabClicked(pos)
         }
         // 点击发布招聘
@@ -232,16 +245,41 @@
     private fun showInstruction() {
         // Does nothing until the view model holds a config.
         val config = mViewModel.configInfo ?: return
-        CommonDialog.with(ac)
+        val dialog = CommonDialog.with(ac)
             .title("职位管理指标解读")
             .content(config.instruction)
             .cancel("知道了")
+        // The guide points at the first job card, so an empty list has nothing to replay.
+        if (mViewModel.cementController.isDataEmpty()) {
+            dialog.show()
+            return
+        }
+        dialog
+            .confirm("查看引导") {
+                replayPolishTips()
+            }
+            .dismissOnBtnClick(true)
             .show()
     }
 
+    /**
+     * Shows the guide again at the user's request. The guide needs row 0 on screen, so a scrolled
+     * list is first moved to the top, and its position is remembered until the guide closes.
+     */
+    private fun replayPolishTips() {
+        if (hasTipsView) return
+
+        val layoutManager = mBinding.rvJobList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            listStateBeforeGuide = layoutManager.onSaveInstanceState()
+            mBinding.rvJobList.scrollToPosition(0)
+        }
+        showPolishTipsDelayed(fromUser = true)
+    }
+
     override fun finish() {
-        // With the guide showing, finish is swallowed and only the overlay is removed. This
-        // applies to the toolbar back icon too.
+        // With the guide showing, finish is swallowed: the overlay is removed and a list that was
+        // scrolled for a replay goes back to its place. This applies to the toolbar back icon too.
         if (hasTipsView) {
             dismissPolishTips()
         }
@@ -250,36 +288,51 @@
         }
     }
 
-    private fun showPolishTipsDelayed() {
+    /**
+     * The automatic guide stays silent when it cannot be shown. With fromUser set, the user asked
+     * for the guide, so a failure puts the list back and is reported with a toast.
+     */
+    private fun showPolishTipsDelayed(fromUser: Boolean = false) {
         // The 100 ms delay lets the list lay out its first row. The step is skipped if the
-        // activity is no longer valid or the list has no data.
+        // activity is no longer valid or another request has attached the guide in the meantime.
         mBinding.rvJobList.postDelayed({
-            if (!isValid() || mViewModel.cementController.isDataEmpty()) return@postDelayed
-
-            val layoutManager = mBinding.rvJobList.layoutManager
-            // 以列表第一项中的控件作为引导目标
-            val firstItemView = (layoutManager as? LinearLayoutManager)
-                ?.findViewByPosition(0)
-            // If row 0 is not laid out, findViewByPosition returns null and no guide is shown.
-            // Because rootView is the top of the view hierarchy, the id lookups search the whole
-            // window.
-            firstItemView?.rootView?.let {
-                // The overlay's completion callback removes it, and the overlay is then added on
-                // top of the window's decor view.
-                tipsView = NPJobManageTipsView(ac).apply {
-                    start(
-                        arrayOf(
-                            it.findViewById<View>(R.id.tv_hot_number),
-                            it.findViewById<View>(R.id.btn_polish),
-                            guideIcon,
-                        )
-                    ) {
-                        dismissPolishTips()
-                    }
-                }
-                (ac.window.decorView as? FrameLayout)?.addView(tipsView)
+            if (!isValid() || hasTipsView) return@postDelayed
+
+            val attached = !mViewModel.cementController.isDataEmpty() && attachPolishTips()
+            if (!attached && fromUser) {
+                restoreListState()
+                Toast.makeText(ac, "暂时无法展示引导，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         }, 100)
+    }
+
+    /**
+     * Adds the guide overlay on top of the window's decor view and returns whether it did so.
+     */
+    private fun attachPolishTips(): Boolean {
+        val layoutManager = mBinding.rvJobList.layoutManager
+        // 以列表第一项中的控件作为引导目标
+        // If row 0 is not laid out, findViewByPosition returns null and no guide is shown.
+        val firstItemView = (layoutManager as? LinearLayoutManager)
+            ?.findViewByPosition(0) ?: return false
+        val decorView = ac.window.decorView as? FrameLayout ?: return false
+        // Because rootView is the top of the view hierarchy, the id lookups search the whole
+        // window.
+        val root = firstItemView.rootView
+        // The overlay's completion callback removes it.
+        tipsView = NPJobManageTipsView(ac).apply {
+            start(
+                arrayOf(
+                    root.findViewById<View>(R.id.tv_hot_number),
+                    root.findViewById<View>(R.id.btn_polish),
+                    guideIcon,
+                )
+            ) {
+                dismissPolishTips()
+            }
+        }
+        decorView.addView(tipsView)
+        return true
     }
 
     private fun updatePolishBar(show: Boolean, text: String?) {
@@ -299,6 +352,18 @@
         tipsView?.let {
             (ac.window.decorView as? FrameLayout)?.removeView(it)
             tipsView = null
+            restoreListState()
+        }
+    }
+
+    /**
+     * Puts the list back where it stood before a replay scrolled it. Does nothing when no position
+     * is remembered.
+     */
+    private fun restoreListState() {
+        listStateBeforeGuide?.let {
+            mBinding.rvJobList.layoutManager?.onRestoreInstanceState(it)
+            listStateBeforeGuide = null
         }
     }
 
